The station list has a "bicycles" and a "free slots" view, but the choice is forgotten. Every time the list screen is created again, for example after coming back from the map or reopening the app, it falls back to showing bicycles. The highlighted tab also comes only from the layout, not from the mode actually in use. Riders who mostly look for a free slot have to switch views on every visit. The chosen view should be remembered on the device and restored when the list is built again, with the matching tab highlighted.

The field displayMode starts at 0 on every new instance. Only the two tab click listeners in setupLayout change it: the bicycles button sets 0 and the slots button sets 1. onCreateView builds the StationAdapter with whatever displayMode holds at that moment, so on a fresh fragment that is always 0. Picking the slots view therefore lasts only as long as the fragment instance. When openMap replaces the list with a MapFragment and Back brings a new list up, or when the app is opened again, the rows show bicycle counts again.

The tab backgrounds have the same weakness. They only change inside the click listeners. When the view is first inflated, setupLayout does nothing to them, so the highlighted tab comes from the layout XML. That would be wrong as soon as the mode can start at anything other than 0.

The file already keeps small per-device state in the "MyPrefsFile" SharedPreferences: station coordinates, "records_loaded" and the transport coordinates. The display mode belongs there too. I add one new int key, display_mode, held in a constant PREF_DISPLAY_MODE. I leave every existing key alone, so nothing that reads the old preferences is affected. A helper saveDisplayMode writes the current value with apply(). Both click listeners call it right after they assign displayMode, so the saved value always matches what the adapter is given next.

The restore goes in onCreateView, directly after context = getActivity(). That is the earliest point where context is non-null, and it comes before either branch builds the StationAdapter with displayMode. Restoring in onCreate would also work, but onCreate does not set context itself. A single spot next to the adapter construction also keeps the order easy to check. I only accept the value 1 and map anything else to 0. The key is new, so in practice only 0 or 1 can be stored, but a bad value should not reach the StationAdapter constructor. I also considered keeping the mode in the saved instance state Bundle. That covers rotation but not the Back-from-map path, where a new fragment is constructed without it, and not a fresh app start. Both of those are what the request is about.

For the tabs, I move the two copies of the background-switching code out of the listeners into one helper, highlightDisplayModeTab. It takes the two TextViews and picks the selected one from displayMode. setupLayout calls it once right after it finds the buttons, and each listener calls it after redrawing. This removes the mirrored branches instead of adding a third copy for the initial state. The helper carries its own @SuppressWarnings("deprecation") and the comment about setBackground existing from API 16, because the deprecated setBackgroundDrawable call now lives there. I leave the annotation on setupLayout in place. It is harmless, and removing it is not part of this task.

For mode 0, the initial call sets route_marker_bottom on the bicycles tab and tab_stations_background on the slots tab. That is exactly what a tap on bicycles produces, and it is probably what the layout already shows, so the default look should not change.

Here are two cases. Today, a user taps slots: displayMode becomes 1, the rows show free slots, and the slots tab is marked. They then tap a station, which runs showStationOnMap and openMap, and press Back. The new fragment starts with displayMode 0, the adapter shows bicycles, and the bicycles tab is highlighted only if the layout says so. With the change, the slots tap also stores display_mode = 1. The new fragment reads 1 in onCreateView, builds the adapter with mode 1, and setupLayout highlights the slots tab. In the second case nothing was ever stored: getInt returns the default 0, and behaviour is what it is today.

Other code that builds adapters here already reads the field. loadAdapter constructs its StationAdapter with displayMode, and the subclass StationsListFragment calls loadAdapter(allStations). So it inherits the restored mode without changes, since it relies on the base onCreateView and setupLayout. The click listeners still call adapter.setDisplayMode and then searchStations on the adapter's current rows with searchText, in the same order as before. The save is a preference write and does not touch the list.

Edge cases follow from that order. The restore needs context, and it comes after the assignment, so it is safe. saveDisplayMode also uses the static context, which onCreateView has set before any button can be tapped. With the transport filter active, the click listeners already cast the list adapter to StationAdapter, and I do not touch that. The saved mode is simply restored the next time a bike list is shown. I also update the class header comment and the displayMode field comment, so they no longer say the value is only set by the buttons.

A test should cover three things. After a slots tap, the "MyPrefsFile" preferences hold display_mode 1. A newly created fragment whose preferences hold 1 builds its adapter in mode 1 and gives the slots tab the route_marker_bottom background. A stored value other than 1, or no stored value, yields mode 0 with the bicycles tab marked.

@@ -7,7 +7,8 @@
  * status, reloads the list for the current filter and redraws it with the current query. The UI
  * callbacks and the background tasks share the fields stations, allStations, filter and
  * searchText, and searchStations and updateEmptyView rebuild what the list and its empty
- * placeholder show.
+ * placeholder show. The bicycles or free slots choice is kept in preferences and restored when the
+ * view is created again.
  */
 package com.jaltatia.ecobici.map;
 
@@ -85,8 +86,12 @@
     protected StationsGPSController gpsController;
     protected StationAdapter adapter;
     /**
-     * Set to 0 by the bicycles button and to 1 by the slots button, and passed to every
-     * StationAdapter built here.
+     * Preference key in "MyPrefsFile" that remembers the last chosen display mode.
+     */
+    private static final String PREF_DISPLAY_MODE = "display_mode";
+    /**
+     * Restored from preferences in onCreateView, set to 0 by the bicycles button and to 1 by the
+     * slots button, and passed to every StationAdapter built here.
      */
     protected Integer displayMode = 0;
     protected boolean recordsLoaded = true;
@@ -267,6 +272,10 @@
         // Must be set before the adapter is built and before setupLayout loads the font, since
         // both read context.
         context = getActivity();
+        // The last chosen mode is restored before any adapter is built; anything but 1 means
+        // bicycles.
+        int storedMode = context.getSharedPreferences("MyPrefsFile", 0).getInt(PREF_DISPLAY_MODE, 0);
+        displayMode = storedMode == 1 ? 1 : 0;
         listView = (ListView) swipeRefreshLayout.findViewById(android.R.id.list);
         // When getArguments() is non-null, stations is replaced by the "listLoadedStations"
         // parcelable before the adapter is built. Otherwise the adapter wraps the current stations
@@ -390,44 +399,61 @@
         searchInput.addTextChangedListener(createTextWatcher());
         final TextView showBicyclesButton = (TextView) swipeRefreshLayout.findViewById(R.id.show_bicycles);
         final TextView showSlotsButton = (TextView) swipeRefreshLayout.findViewById(R.id.show_slots);
+        // The tabs start out matching the restored display mode.
+        highlightDisplayModeTab(showBicyclesButton, showSlotsButton);
         showBicyclesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bicycles mode is 0; the list is redrawn from the adapter's current rows with the
-                // current query, and this tab gets the marker background.
+                // Bicycles mode is 0 and is saved; the list is redrawn from the adapter's current
+                // rows with the current query, and this tab gets the marker background.
                 displayMode = 0;
+                saveDisplayMode();
                 adapter.setDisplayMode(displayMode);
                 searchStations(((StationAdapter) listView.getAdapter()).getStations(), searchText);
-                // setBackground exists from API 16; older devices use the deprecated
-                // setBackgroundDrawable, which the method's SuppressWarnings covers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    showBicyclesButton.setBackground(context.getResources().getDrawable(R.drawable.route_marker_bottom));
-                    showSlotsButton.setBackground(context.getResources().getDrawable(R.color.tab_stations_background));
-                } else {
-                    showBicyclesButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.route_marker_bottom));
-                    showSlotsButton.setBackgroundDrawable(context.getResources().getDrawable(R.color.tab_stations_background));
-                }
+                highlightDisplayModeTab(showBicyclesButton, showSlotsButton);
             }
         });
         showSlotsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slots mode is 1; the redraw and tab highlighting mirror the bicycles button with
-                // the roles swapped.
+                // Slots mode is 1; saving, redraw and tab highlighting mirror the bicycles button
+                // with the roles swapped.
                 displayMode = 1;
+                saveDisplayMode();
                 adapter.setDisplayMode(displayMode);
                 searchStations(((StationAdapter) listView.getAdapter()).getStations(), searchText);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    showSlotsButton.setBackground(context.getResources().getDrawable(R.drawable.route_marker_bottom));
-                    showBicyclesButton.setBackground(context.getResources().getDrawable(R.color.tab_stations_background));
-                } else {
-                    showSlotsButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.route_marker_bottom));
-                    showBicyclesButton.setBackgroundDrawable(context.getResources().getDrawable(R.color.tab_stations_background));
-                }
+                highlightDisplayModeTab(showBicyclesButton, showSlotsButton);
             }
         });
 
+    }
+
+    /**
+     * Remembers the current displayMode in the "MyPrefsFile" preferences so the next list starts
+     * in the same mode.
+     */
+    private void saveDisplayMode() {
+        context.getSharedPreferences("MyPrefsFile", 0).edit()
+                .putInt(PREF_DISPLAY_MODE, displayMode).apply();
+    }
+
+    /**
+     * Gives the tab of the current displayMode the marker background and the other tab the plain
+     * tab background.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightDisplayModeTab(TextView showBicyclesButton, TextView showSlotsButton) {
+        TextView selected = displayMode == 1 ? showSlotsButton : showBicyclesButton;
+        TextView other = displayMode == 1 ? showBicyclesButton : showSlotsButton;
+        // setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable, which the method's SuppressWarnings covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setBackground(context.getResources().getDrawable(R.drawable.route_marker_bottom));
+            other.setBackground(context.getResources().getDrawable(R.color.tab_stations_background));
+        } else {
+            selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.route_marker_bottom));
+            other.setBackgroundDrawable(context.getResources().getDrawable(R.color.tab_stations_background));
+        }
     }
 
     @Override
